The board frame works out square geometry by hand everywhere it draws or reads a click. The expression for "where does square n start", startboard plus BOARDSIZE/8 times n, is retyped over a dozen times. It appears in the available-moves crosses, the grid, both disc branches and the click conversion, and white and black discs each have their own copy of the same fillOval call. One slip in any copy would put crosses, lines, discs and clicks out of step. Please derive all square positions from one definition and remove the duplicated branches. Nothing drawn on screen and no reported square may change.

The frame has one geometric fact at its heart: the board starts at startboard, and each of its eight squares is BOARDSIZE/8 pixels wide. With the current constants that is 76 and 56. Yet the code never states it. Every place that needs a square position rebuilds it inline as startboard + (BOARDSIZE/8 * a), sometimes with extra parentheses and sometimes as startboard + ((BOARDSIZE/8) * z). The far edge of a square is then built by adding another BOARDSIZE/8. The two drawLine calls in the showAvailable listener are each one long line containing that expression four times. They are very hard to check by eye against the comment above them.

The drawing and the hit-testing must agree exactly. The existing comments already say so: mouseClicked divides by BOARDSIZE/8, and the first index of Board is the horizontal square, to match paint. So duplication here is more than untidy. If the square size or origin is written slightly differently in one copy, a cross lands on the wrong square or a click reports a neighbour, and nothing would flag it.

I want a single named square size and a single function that turns a square index into its starting pixel along either axis. A constant SQUARESIZE equal to BOARDSIZE/8 sits next to the other final ints. A private method squareStart(index) returns startboard + SQUARESIZE * index. The board is square, so the same function serves columns and rows. squareStart(8) equals endboard, and that lets the grid loop and the far edge of a cross use it with no special case.

The Show Available Moves listener shows the gain most clearly. For each legal square (a, b) it draws two diagonals. Today the first goes from (x, y) to (x + 56, y + 56) and the second from (x, y + 56) to (x + 56, y). Here x and y are the inline expressions. I will name four locals: left is squareStart(a), top is squareStart(b), right is squareStart(a + 1) and bottom is squareStart(b + 1). Then the two calls read as drawLine(left, top, right, bottom) and drawLine(left, bottom, right, top), and they plainly match the comment about both diagonals. I also fetch getGraphics() once into a local g instead of calling it separately for each line. Both calls drew onto the frame in the same way, so the result is the same. The listener is an anonymous inner class, so it can call the outer private method directly.

Take square (3, 4) as an example. Under the present lines the first diagonal runs from 76 + 168 = 244, 76 + 224 = 300 to 300, 356. Under the new lines left is 244, top is 300, right is squareStart(4) = 300 and bottom is squareStart(5) = 356. That gives the same endpoints. For (0, 0) the comment's values, 76,76 to 132,132 and 76,132 to 132,76, still hold. So the comment stays.

The grid loop draws a horizontal and a vertical line for z from 0 to 8. Each call is spread over four lines with a per-argument comment, and the same offset is computed four times. One local, line = squareStart(z), lets each call fit on a single line: horizontal from (startboard, line) to (endboard, line), and vertical from (line, startboard) to (line, endboard). These are the same coordinates as before. The comment about nine lines at 76, 132 and so on up to 524 remains accurate, because squareStart(8) is 524.

The disc loop holds the most obvious copy. The WHITE branch and the BLACK branch differ only in the colour passed to setColor, and both then make the same fillOval call. I will read the cell once into a local. If it is WHITE or BLACK I pick the colour with a conditional and make one fillOval call: squareStart(a) + gap/2, squareStart(b) + gap/2, SQUARESIZE - gap, SQUARESIZE - gap. An empty cell, or any other value, still draws nothing, exactly as the old if / else-if with no else did. Color.WHITE and Color.BLACK are the same constants as before. A white disc at (3, 3) is filled at 76 + 168 + 3 = 247, 247 with size 50 by 50 under both versions. The Board array is probably int, given that it is compared directly with int constants and holds 1 and 2. A narrower element type would still widen into the int local.

There is a small ordering point. After the disc loop, the old code leaves the Graphics colour at whatever the last disc set, or at black from the grid. The new code does the same, because it calls setColor only in the same cases. Nothing after the loop draws with g. The rest of paint only resizes and shows the frame, resets the score label's text and repaints the label and button.

On the input side, mouseClicked currently tests four conditions inline: x at least startboard, y at least startboard, x at most endboard, y at most endboard. It then divides each offset by BOARDSIZE/8. I will add a small private onBoard(p) helper next to squareStart, returning p >= startboard && p <= endboard, and test onBoard(e.getX()) && onBoard(e.getY()). The bounds stay inclusive on both ends, which matters. The existing comment notes that a click at exactly 524 gives 8, and that the game loop ignores that value just as it ignores -1. Keeping <= endboard preserves that. The divisions become / SQUARESIZE. I also drop the trailing whitespace on those lines.

Take a click at (104, 160). Today it passes all four checks, xpos is (104 - 76) / 56 = 0 and ypos is 84 / 56 = 1. The new code gives the same result. A click at (524, 300) gives xpos 448 / 56 = 8 in both versions. A click at (75, 300) fails onBoard on x, so both positions become -1 as before. isClicked is still set to true on every click, and the method stays synchronized, so the pairing with the game loop is untouched.

I considered other approaches the code suggests. One is an inverse helper that turns a pixel into a square index and returns -1 outside the board. But today an off-board x also forces ypos to -1, even when y alone would be in range. Keeping that coupling through such a helper would need extra branching, which defeats the purpose. Another is to turn startboard and endboard into methods, or rename them. The test reads frame.startboard directly to compute click points, so those public fields must stay as they are. I also leave the drawRect/fillRect pair and the setSize call inside paint alone. They are not square geometry, and touching them could change what appears on screen.

No public name changes. getXPos, getYPos, getMouseClicked, setMouseClicked, textPosition and the public startboard field all behave exactly as before. The test computes centres as startboard + 56 * a + 28 and corners as startboard + 56 * a. That still matches, because SQUARESIZE is 56 with the current constants. SQUARESIZE and BOARDSIZE are both constant expressions, so field initialisation order is not an issue. Both helpers are only called after construction in any case.

A test should pin down that behaviour is identical. Clicking each square centre should still report r and c for that square. A click exactly on the far board edge should still yield 8 and be ignored, and a click just outside the board should still yield -1 for both coordinates. After Show Available Moves, the pixels at the diagonals of a legal square's corners should carry the line colour. Each disc position should render in its correct colour inside the square the click tests expect.

@@ -16,6 +16,10 @@
 	final int BOARDSIZE = 448;
 	final int WHITE     = 2;
 	final int BLACK     = 1;
+	/**
+	 * Side of one square in pixels; every square, grid line and disc position derives from it.
+	 */
+	final int SQUARESIZE = BOARDSIZE/8;
 	
 	private int xpos;
 	private int ypos;	
@@ -37,6 +41,21 @@
 	 */
 	public final int startboard = (FRAMESIZE - BOARDSIZE)/2;  // initial position of board
 	public final int endboard = FRAMESIZE - startboard;// end position of board
+	
+	/**
+	 * Pixel position of the left or top edge of square number index along either axis, so
+	 * squareStart(0) is startboard and squareStart(8) is endboard.
+	 */
+	private int squareStart(int index) {
+		return startboard + SQUARESIZE * index;
+	}
+	
+	/**
+	 * Whether a pixel coordinate along either axis lies on the board, both edges included.
+	 */
+	private boolean onBoard(int p) {
+		return p >= startboard && p <= endboard;
+	}
 	
 
 	public OthelloBoard(){}
@@ -70,8 +89,13 @@
             				 {
             					 // Draws both diagonals of square (a, b). For (0, 0) these run
             					 // from 76,76 to 132,132 and from 76,132 to 132,76.
-            					 getGraphics().drawLine(startboard + (BOARDSIZE/8 * a), startboard + (BOARDSIZE/8 * b), startboard + (BOARDSIZE/8 * a) + (BOARDSIZE/8), (startboard + (BOARDSIZE/8 * b))+ BOARDSIZE/8);
-         						 getGraphics().drawLine(startboard + (BOARDSIZE/8 * a), (startboard + (BOARDSIZE/8 * b))+ BOARDSIZE/8, (startboard + (BOARDSIZE/8 * a) + (BOARDSIZE/8)), startboard + (BOARDSIZE/8 * b));
+            					 int left   = squareStart(a);
+            					 int top    = squareStart(b);
+            					 int right  = squareStart(a + 1);
+            					 int bottom = squareStart(b + 1);
+            					 Graphics g = getGraphics();
+            					 g.drawLine(left, top, right, bottom);
+            					 g.drawLine(left, bottom, right, top);
             				 }
             			  }
             		  }
@@ -120,14 +144,9 @@
 		{
 			
 			// Nine lines per axis bound eight squares, at 76, 132, and so on up to 524.
-			g.drawLine(startboard, // x position
-						  startboard + ((BOARDSIZE/8) * z), // y position
-						  endboard, // x end position
-						  startboard + ((BOARDSIZE/8) * z)); // y end position
-			g.drawLine(startboard + ((BOARDSIZE/8) * z), // x position
-						  startboard, // y position
-						  startboard + ((BOARDSIZE/8) * z), // x end position
-						  endboard); // y end position
+			int line = squareStart(z);
+			g.drawLine(startboard, line, endboard, line); // horizontal line
+			g.drawLine(line, startboard, line, endboard); // vertical line
 		}
 		// Discs are inset 3 px on each side, so a 56 px square holds a 50 px disc.
 		int gap = 6;
@@ -139,15 +158,11 @@
 				{
 					// The first index of Board is the horizontal square and the second the
 					// vertical one, matching xpos and ypos from mouseClicked.
-					if (othello.Board[a][b] == WHITE)
+					int disc = othello.Board[a][b];
+					if (disc == WHITE || disc == BLACK)
 					{
-						g.setColor(Color.WHITE);
-						g.fillOval(startboard + (BOARDSIZE/8 * a) + (gap/2), startboard + (BOARDSIZE/8 * b) + (gap/2), BOARDSIZE/8 - gap, BOARDSIZE/8 - gap);
-					}
-					else if(othello.Board[a][b] == BLACK)
-					{
-						g.setColor(Color.BLACK);
-						g.fillOval(startboard + (BOARDSIZE/8 * a) + (gap/2), startboard + (BOARDSIZE/8 * b) + (gap/2), BOARDSIZE/8 - gap, BOARDSIZE/8 - gap);
+						g.setColor(disc == WHITE ? Color.WHITE : Color.BLACK);
+						g.fillOval(squareStart(a) + (gap/2), squareStart(b) + (gap/2), SQUARESIZE - gap, SQUARESIZE - gap);
 					}
 				}
 		}
@@ -205,11 +220,11 @@
 	 * as a pair.
 	 */
 	public synchronized void mouseClicked(MouseEvent e) {	 
-    	if ((e.getX() >= startboard) && (e.getY() >= startboard) && (e.getX() <= endboard) && (e.getY() <= endboard)) {       	 
+    	if (onBoard(e.getX()) && onBoard(e.getY())) {
     		// Integer division gives 0..7 inside the board, but a click exactly at 524 gives 8.
     		// runGame ignores 8 just as it ignores the -1 set below.
-    		xpos = (e.getX() - startboard) / (BOARDSIZE/8);      	    
-    		ypos = (e.getY() - startboard) / (BOARDSIZE/8);      	    
+    		xpos = (e.getX() - startboard) / SQUARESIZE;
+    		ypos = (e.getY() - startboard) / SQUARESIZE;
     	}      
         else {                
         	// -1 marks a click outside the board.
